The separators and message fragments in the shared strings class are fiddly to use correctly. The pipe and dot separators break `String.split` unless every caller remembers `Pattern.quote`. The prefix, suffix and format texts leave each caller to do the joining or formatting by hand. `"a.b"` split on the dot gives an empty array, and a wrong argument for the `%d` pattern only fails at run time.

I want one shared, correct way to split on these separators literally and to build the framed messages. It should still honour reassigned field values, and no existing field should change.

The class holds public static String fields and nothing else. Two of them are documented traps. The comment on `pipeSeparator` says each pipe acts as regex alternation when the value goes straight to `String.split`. The comment on `dotSeparator` says a bare dot matches any character, so `"a.b".split(dotSeparator)` gives an empty array. Both comments point at `Pattern.quote`, but a comment only helps the caller who reads it. Every call site has to repeat the quoting, and the ones that forget still compile and quietly produce the wrong pieces.

For `pipeSeparator`, the first alternative of `"|S||P|"` as a regex is empty. It matches at every position, so an unquoted split of `"a|S||P|b"` breaks the text into single characters (`"a"`, `"|"`, `"S"` and so on) instead of `["a", "b"]`. For the dot, `"a.b"` comes back as an empty array because every piece is an empty trailing string. Both failures are silent, which is what makes them worth fixing in the class that owns the separators.

The prefix and suffix fields have a milder version of the same problem. The comments on `isNullSuffix` and `queueSizeSuffix` explain how the spacing is meant to line up: `"token"` joined with the suffix gives `"token is null."`, and `"full"` with the queue suffix and 8 gives `"full. Queue size 8"`. Each caller rebuilds that concatenation itself. The same goes for `expectedSizePrefix`. `invalidTagSizeMessage` is a format pattern with one `%d` slot. Its comment notes that the slot needs an integral argument, but nothing stops someone passing a String or a double, and `String.format` throws only when that line runs.

I will give the class a small set of static methods next to the fields they serve. `splitOnPipeSeparator` and `splitOnDotSeparator` both go through one private helper that quotes the separator and then calls `split`. `isNullMessage` and `expectedSizeMessage` sit beside the null and size fields. `queueSizeMessage` and `formatInvalidTagSize` sit at the end. The format method takes an int, so a wrong argument type becomes a compile error instead of a run-time exception. It also passes `Locale.ROOT`, so the digits stay ASCII whatever the default locale is. That needs imports for `Pattern` and `Locale`.

Another option would be quoted copies of the separators as extra fields. That would still leave the caller to call `split` correctly, and it would double the state that can drift when someone reassigns one field but not the other. Making the fields final is not an option either: the header says any assignment replaces the value for every later reader, and code elsewhere probably relies on that. So every new method reads the field at the moment it is called. A reassigned `pipeSeparator` or `isNullSuffix` therefore takes effect in the helpers as well. The header comment currently calls this a class without methods, which will no longer be true, so I will rewrite it to describe the methods and their read-at-call behaviour. I will also extend the two separator comments to point at the split helpers.

On edge cases, the split helpers keep `String.split`'s default limit. Trailing empty strings are dropped and a leading separator yields a leading empty string, so the only difference from a hand-written quoted split is that nobody can forget the quoting. I am choosing that deliberately rather than a negative limit, so that switching an existing quoted call over to the helper changes nothing. A null text throws `NullPointerException`, exactly as `split` does. If a separator field were reassigned to the empty string, the quoted pattern would match between every character. That is the same result a quoted split gives today, and I will not special-case it. `isNullMessage(null)` yields `"null is null."` through ordinary concatenation, and I think that is acceptable for a message text. `expectedSizeMessage` takes a long, so int sizes widen into it without a cast.

Everything existing stays as it is. No field is renamed, retyped or given a new value, and the existing comment examples still hold. The new format method is named `formatInvalidTagSize` rather than reusing the field name. Java would allow the same name for a field and a method, but it would read badly at call sites. The split helper is private because its generic signature is not something the class needs to promise.

A test should pin down that `splitOnPipeSeparator("a|S||P|b")` gives `["a", "b"]` and that `splitOnDotSeparator("a.b")` gives `["a", "b"]`. It should check `isNullMessage("token")`, `queueSizeMessage("full", 8)`, `expectedSizeMessage(4)` and `formatInvalidTagSize(32)` against the exact texts in the comments. A further case should reassign `dotSeparator` to another string, confirm the helper follows it, and restore the field afterwards so other tests are not affected.

@@ -1,10 +1,14 @@
 /*
- * Gathers message texts, keys, method names, type labels and separators as public static fields of
- * a class without methods. Other code reads them at run time. Since none is final, any assignment
- * replaces the value for every later reader. Prefix and suffix fields carry their own spacing, so
- * they join directly with the value they frame.
+ * Gathers message texts, keys, method names, type labels and separators as public static fields.
+ * Other code reads them at run time. Since none is final, any assignment replaces the value for
+ * every later reader. Prefix and suffix fields carry their own spacing, so they join directly with
+ * the value they frame. The static methods below do that joining and the literal splitting; they
+ * read the fields at each call, so a reassigned value takes effect there too.
  */
 package common.text;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MessageStrings {
   public static String nullTokenMessage = "Null token";
@@ -14,11 +18,33 @@
    * The leading space lets it follow a name directly: "token" + this gives "token is null.".
    */
   public static String isNullSuffix = " is null.";
+
+  /**
+   * Joins a name with isNullSuffix: isNullMessage("token") gives "token is null.".
+   */
+  public static String isNullMessage(String name) {
+    return name + isNullSuffix;
+  }
+
+  /**
+   * Joins expectedSizePrefix with a size: expectedSizeMessage(4) gives "Expected size 4".
+   */
+  public static String expectedSizeMessage(long size) {
+    return expectedSizePrefix + size;
+  }
   /**
    * Passed to String.split as is, each pipe acts as regex alternation. Matching the literal
-   * sequence needs Pattern.quote(pipeSeparator).
+   * sequence needs Pattern.quote(pipeSeparator); splitOnPipeSeparator does that.
    */
   public static String pipeSeparator = "|S||P|";
+
+  /**
+   * Splits text at each literal occurrence of pipeSeparator, dropping trailing empty strings as
+   * String.split does: "a|S||P|b" gives ["a", "b"].
+   */
+  public static String[] splitOnPipeSeparator(String text) {
+    return splitLiteral(text, pipeSeparator);
+  }
   public static String releaseOutputBufferMethod = "releaseOutputBuffer";
   public static String oneString = "1";
   public static String initializeKey = "initialize";
@@ -45,9 +71,17 @@
   /**
    * In String.split a bare dot matches any character, so "a.b".split(dotSeparator) yields an empty
    * array. Every character counts as a separator and trailing empty strings are dropped;
-   * Pattern.quote avoids this.
+   * Pattern.quote avoids this, and splitOnDotSeparator applies it.
    */
   public static String dotSeparator = ".";
+
+  /**
+   * Splits text at each literal dotSeparator: "a.b" gives ["a", "b"] where a bare split gives an
+   * empty array.
+   */
+  public static String[] splitOnDotSeparator(String text) {
+    return splitLiteral(text, dotSeparator);
+  }
   public static String noValidResponseMessage = "No valid response received yet.";
   public static String oneToTwoRange = "1-2";
   public static String searchIntentAction = "android.intent.action.SEARCH";
@@ -83,4 +117,24 @@
   public static String serverResponseParseError = "unable to parse ServerResponse";
   public static String flagRetrieverLoadError =
       "Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy:";
+
+  /**
+   * Joins a leading text, queueSizeSuffix and a size: queueSizeMessage("full", 8) gives "full.
+   * Queue size 8".
+   */
+  public static String queueSizeMessage(String text, int size) {
+    return text + queueSizeSuffix + size;
+  }
+
+  /**
+   * Fills the %d slot of invalidTagSizeMessage. Taking an int keeps a non-integral argument, which
+   * String.format would reject at run time, away from the pattern; Locale.ROOT keeps ASCII digits.
+   */
+  public static String formatInvalidTagSize(int tagSizeBytes) {
+    return String.format(Locale.ROOT, invalidTagSizeMessage, tagSizeBytes);
+  }
+
+  private static String[] splitLiteral(String text, String separator) {
+    return text.split(Pattern.quote(separator));
+  }
 }
